Muting the foot only works properly once. The first mute silences 32 quarter notes, but the silent-beat count is never reset, so every later mute lifts after a single quarter. Unmuting also restarts the low/high filter alternation wherever it happens to be, so after an odd-length mute the two pitches land on the wrong beats. While playing, a new mute is only noticed every second quarter. Every mute should give the same full stretch of silence, and the length should be adjustable. The alternation should stay tied to the grid, and mutes should take effect on the next beat.

Right now the run loop has two shapes. When mute is false, one pass plays two hits. It sets the band-pass to 400.0, clears and queues the sample at nextTime, advances a quarter and sleeps. Then it does the same with 1460.0 and sleeps again. When mute is true, one pass advances a single quarter. In that pass it either increments muteCount or, once muteCount > 30, sets mute back to false.

The count is the root of the first problem. muteCount starts at 0 in the constructor and nothing else ever writes 0 to it. On the first mute it climbs to 31 over 31 quarters, and a 32nd quarter flips mute off, so that mute is 32 quarters long. It then stays at 31. The next setMute(true) meets 31 > 30 on its first pass, so the mute lifts after one silent quarter. The existing comment admits this, but a mute that works once and then shrinks to one beat is plainly not what the player wants.

The second problem is phase. The unmuted branch always starts its pair with 400.0, whatever beat of the grid nextTime is on. The first mute is 32 quarters, an even number, so phase survives it by luck. Every later mute is one quarter, an odd number, so after it the 400 hit falls on what used to be the 1460 beat and the pattern is flipped from then on.

The third problem is latency. Because the unmuted branch plays two quarters per pass, the mute flag is read only every other beat. A setMute(true) that arrives just after a pair starts still lets the second hit of the pair sound. A minor race comes with it. The muted branch writes mute = true even when it is already true, so a setMute(false) from the controlling thread that lands between the check and that write is simply overwritten.

I want one pass of the loop to be one quarter note, whether it sounds or not. The loop keeps a beat counter that starts at 0 with the grid and goes up by one every pass. The filter frequency comes from the counter's parity: even beats get 400.0 and odd beats get 1460.0. Beat 0 is the hit at startTime, which is 400.0 today, so an uninterrupted run sounds exactly as before. After any mute, of any length, each pitch comes back on its own beats. I pull the two frequencies into named constants so that the parity rule has something readable to point at.

The mute bookkeeping moves into one synchronized method that the loop calls once per quarter. If not muted, it reports that the quarter should sound. If muted, it counts the quarter. When the count reaches the mute length, it clears mute, resets the count and reports silence for that last quarter. With the default length of 32 this gives 32 silent quarters, exactly what the first mute gives today, so the first mute after start is unchanged. setMute also becomes synchronized and resets muteCount to 0 on every call, so each setMute(true) buys a full fresh mute counted from the next quarter. setMute(false) still cancels at once. Because the check and the clear happen under the same lock as setMute, the overwrite race goes away.

I considered keeping the two-hit loop and just resetting muteCount inside setMute. That fixes the length, but it leaves the every-other-beat check and the phase drift. Fixing the phase inside the two-hit shape would need a third case for resuming on an odd beat. Collapsing to one quarter per pass removes all three issues with less code than today. The queueing itself does not change: clear(nextTime), queueOn(nextTime, sample), advance, then sleepUntilTick(nextTime - 20) so the next queueOn still goes out ahead of its tick. I keep the existing comments on the clear/queue pair and on the 20-tick early wake.

The length should be adjustable, so I add a small synchronized setter for the number of quarter notes a mute lasts. It rejects anything below one with an IllegalArgumentException, because a mute of zero or negative quarters has no meaning and would otherwise act like a one-quarter mute. The per-quarter method compares with >= rather than ==, so shortening the length while a mute is already past the new value lifts the mute on the next quarter instead of running on. muteCount, mute and setMute(boolean) keep their names and signatures. The callers only construct a Foot and call setMute(true), and both still compile and get a mute.

Here is an example of a second mute. Suppose the first mute has passed, the foot has played for a while and nextTime sits on beat 71, and then setMute(true) is called. Today muteCount is 31, so the first muted pass sees 31 > 30 and clears mute: one silent quarter. The next pass starts its pair with 400.0 on beat 73, which the grid had as 1460.0 territory before the flip. With the new lines, the call resets muteCount to 0. Beats 71 through 102 are silent, which is 32 quarters, and the quarter at beat 102 clears the mute. Beat 103 sounds at 1460.0 because it is odd, and beat 104 sounds at 400.0.

A second example covers a mute that arrives mid-pair. If setMute(true) comes in while the loop is asleep before the 1460.0 hit of a pair, today that hit still plays, because the flag is not read until the pair is done. With one quarter per pass, the next pass reads the flag before queueing, so that hit is skipped and the mute starts there.

The class header needs its wording adjusted. It should say that the alternation is tied to even and odd beats and that each mute lasts a set number of silent beats. The old comment about muteCount never being reset goes away with the muted branch it described. A test should check several things. After setMute(true), the per-quarter method returns false exactly 32 times and then true. A second setMute(true) gives another 32, not one. Setting the length to 3 gives three silent quarters. setMute(false) in the middle of a mute makes the next quarter sound. Even beats map to 400.0 and odd beats to 1460.0. A length of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Plays a WAV sample on a quarter-note grid through a band-pass filter, alternating the filter
- * between two center frequencies. run first loads the sample from Ramona_2.sampleURL. Then, while
- * Ramona_2.go holds, it schedules each hit at nextTime and sleeps until 20 ticks before the next
- * one. While muted it only advances the grid, and it clears the mute itself after enough silent
- * beats; when the loop ends it stops and deletes its units.
+ * Plays a WAV sample on a quarter-note grid through a band-pass filter, setting the filter to one
+ * center frequency on even beats of the grid and another on odd beats. run first loads the sample
+ * from Ramona_2.sampleURL. Then, while Ramona_2.go holds, it schedules each hit at nextTime and
+ * sleeps until 20 ticks before the next one. While muted it only advances the grid; every mute
+ * lasts muteLength silent quarter notes and then clears itself. When the loop ends it stops and
+ * deletes its units.
  */
 package Ramona;
 
@@ -24,14 +25,22 @@
     SampleReader_16F1 footPlayer;
     Filter_BandPass bandPass;
     InputStream stream;
+    static final double EVEN_BEAT_FREQUENCY = 400.0;
+    static final double ODD_BEAT_FREQUENCY = 1460.0;
+    // Quarter notes of silence each setMute(true) gives before the foot comes back in.
+    static final int DEFAULT_MUTE_QUARTERS = 32;
     int quarterNote = VerseTrack.measureLength/4;
     int nextTime;
     int startTime;
+    // Quarter notes elapsed since startTime; its parity picks the filter frequency.
+    int beat;
     int muteCount;
+    int muteLength = DEFAULT_MUTE_QUARTERS;
     boolean mute = false;
 
     Foot(){
         muteCount = 0;
+        beat = 0;
         startTime = Ramona_2.startTime;
         nextTime = startTime;
         lineOut = new LineOut();
@@ -53,8 +62,38 @@
         lineOut.start();
     }
 
-    void setMute(boolean mute){
+    // Starts or cancels a mute. Every setMute(true) silences a full muteLength quarter notes,
+    // counted from the next quarter, however many mutes came before it.
+    synchronized void setMute(boolean mute){
         this.mute = mute;
+        muteCount = 0;
+    }
+
+    // Sets how many quarter notes a mute lasts; a mute already running uses the new length from
+    // the next quarter note on.
+    synchronized void setMuteLength(int quarters){
+        if (quarters < 1) {
+            throw new IllegalArgumentException("mute length must be at least one quarter note: " + quarters);
+        }
+        muteLength = quarters;
+    }
+
+    // Called by run once per quarter note. Returns true if this quarter should sound; while muted
+    // it counts the silent quarter and lifts the mute once muteLength of them have passed.
+    synchronized boolean takeQuarter(){
+        if (!mute) {
+            return true;
+        }
+        muteCount++;
+        if (muteCount >= muteLength) {
+            mute = false;
+            muteCount = 0;
+        }
+        return false;
+    }
+
+    double frequencyForBeat(int beat){
+        return (beat % 2 == 0) ? EVEN_BEAT_FREQUENCY : ODD_BEAT_FREQUENCY;
     }
 
     public void run(){
@@ -70,42 +109,21 @@
         try{
 
             while(Ramona_2.go){
-
-                if (mute == false) { ///---------------- mute off ------------------------------------
-
-                    bandPass.frequency.set(400.0);
+                // One quarter note per pass: mute is checked on every beat, and the beat count keeps
+                // each filter frequency on its own beats of the grid across mutes.
+                if (takeQuarter()) {
+                    bandPass.frequency.set(frequencyForBeat(beat));
                     // Clears whatever is queued on the port at nextTime, then queues the sample to
                     // begin at that tick; the filter frequency above is set at once, not at a
                     // tick.
                     footPlayer.samplePort.clear(nextTime);
                     footPlayer.samplePort.queueOn(nextTime, sample);
-
-                    nextTime += quarterNote;
-                    // Waking 20 ticks early lets the next queueOn be issued before its start tick.
-                    Synth.sleepUntilTick(nextTime - 20);
-
-                    bandPass.frequency.set(1460.0);
-                    footPlayer.samplePort.clear(nextTime);
-                    footPlayer.samplePort.queueOn(nextTime, sample);
-
-                    nextTime += quarterNote;
-                    Synth.sleepUntilTick(nextTime - 20);
                 }
 
-                else { ///--------------------mute on---------------------------------------------
-                    // muteCount is never reset: the first mute lasts 32 quarter notes (31 counted,
-                    // then one more while unmuting), and any later setMute(true) clears after a
-                    // single quarter.
-                    if (muteCount > 30) {
-                        mute = false;
-                    }
-                    else {
-                        mute = true;
-                        muteCount++;
-                    }
-                    nextTime += quarterNote;
-                    Synth.sleepUntilTick(nextTime - 20);
-                }
+                nextTime += quarterNote;
+                beat++;
+                // Waking 20 ticks early lets the next queueOn be issued before its start tick.
+                Synth.sleepUntilTick(nextTime - 20);
             }
 
         }catch(SynthException e){System.err.println(" Clavin Foot Error "+e);}
